The three calendar label builders for weekdays, months and days of the month are nearly identical copies. Each has its own default format, its own calendar set-up and a leftover unused date object. They differ only in the date each label starts from and how that date moves per item. The zero-padding code spells out each padding width by hand, and one switch in the item count has stray indentation. I want this label logic collapsed so every unit follows one path. The labels each unit shows must stay exactly the same, so a fix to the formatting needs to be made only once.

The constructor picks a labelling strategy from the cycle unit. For DaysOfWeek, DaysOfMonth and Months it calls one of three private methods. For every other unit with more than one item it calls zeroPaddedLabels. The three calendar methods share the same skeleton. Each resolves the format (the configured dateFormat, or a per-unit default of "EEE", "d" or "MMM"), builds a SimpleDateFormat, and allocates an array of itemCount() entries. Each then gets a Calendar, zeroes it with setTimeInMillis(0), and loops calling cal.set(1970, month, day) before formatting cal.getTime(). Each also creates a java.sql.Date named date that nothing ever reads, which is the only reason that import exists.

Only the arguments to cal.set differ. Weekdays use month 0 and day 5 + i. Days of the month use month 0 and day 1 + i. Months use month i + 1 and day 0, relying on lenient normalisation to land on the last day of month i. So each method is the same loop with a linear start and step for the month and the day. That is the seam I want to capture: one helper taking the default format, a first month, a month step, a first day and a day step. With it, the three methods shrink to one call each: ("EEE", 0, 0, 5, 1), ("MMM", 1, 1, 0, 0) and ("d", 0, 0, 1, 1).

I keep the three named methods as thin wrappers instead of inlining the helper calls into the constructor's switch. The wrappers carry the explanations of why January 5 1970 makes index 0 Monday and why day 0 of month i + 1 rolls back into month i. Those comments are the only place that reasoning lives. Leaving them next to the argument tuples that encode them keeps the meaning readable, and the constructor switch does not need to change at all.

I also considered passing a small strategy object per unit to compute the date. But only two integers per axis vary, and the file targets an Android Java level where anonymous classes for this would add more lines than they remove. Plain integers are enough.

Behaviour has to stay identical, and the order of Calendar calls matters here. The current code calls set on the same Calendar instance every iteration, and getTime() normalises the fields in between. The helper does exactly that: one Calendar, zeroed once, set with (1970, firstMonth + i * monthStep, firstDay + i * dayStep), then formatted. For months, i = 0 gives set(1970, 1, 0), which normalises to 31 January, as before. i = 1 gives set(1970, 2, 0), which is 28 February. For weekdays, i = 0 gives set(1970, 0, 5), which is Monday 5 January, and "EEE" formats it as the short name in the default locale, unchanged. The array length still comes from itemCount(), so weekdays still produce 7 labels, days of the month 31 and months 12.

Dropping the unused Date locals makes the java.sql.Date import dead, so it goes as well. SimpleDateFormat and Calendar are still used by the helper.

The second duplication is in zeroPaddedLabels. An if/else chain maps count ranges to the strings "0", "00", "000" and "0000", and the loop then does paddingChar.substring(s.length()) + s. The comment already states the rule: the width equals the number of digits in count - 1. I compute that directly as String.valueOf(count - 1).length() and left-pad each number with zeros up to that width. That replaces the hand-written table with the rule it was approximating.

I check the boundaries against the old chain. Count 10 gives count - 1 = 9, width 1, which matches "0". Count 11 gives 10, width 2, which matches "00". Count 100 gives 99, width 2, matching "00" for count < 101. Count 101 gives 100, width 3. Count 1000 gives 999, width 3, and count 1001 gives width 4, matching "0000". For an example input of count 60 under the old code, i = 7 becomes "0".substring(1)... more precisely "00".substring(1) + "7", which is "07", and i = 42 becomes "42". Under the new code the width is 2, so 7 is padded once to "07" and 42 is left as "42". For count 366, the old code turns 5 into "000".substring(1) + "5", which is "005". The new code uses width 3 and also gives "005".

The only divergence is for counts of 10001 and above. There the old code calls substring(5) on "0000" and throws, while the new code simply pads to the number of digits in count - 1. itemCount() never returns more than 366, so no reachable path changes. A count of 0 yields an empty array either way, and the constructor only calls this method when itemCount() exceeds 1. I build each label with a StringBuilder and store label.toString(), so entries still hold Strings as before. I avoid String.format with a "%0Nd" pattern on purpose, because it formats with the default locale and can produce non-ASCII digits. The current concatenation of String.valueOf never does that.

The last simplification is in itemCount. SecondsDigit2 and MinutesDigit2 each have their own "return 6;", and those lines are indented with tabs, unlike the rest of the switch. Folding them into a shared case label with one return matches how Seconds, Minutes and HoursFine already share "return 60;", and it fixes the indentation. The returned value for both stays 6.

Nothing outside the class depends on these private methods. TimeLayout only checks whether a child is a TimeView, so the public surface, the constructor signature and the styleable indices all stay as they are. The constructor's use of entries[0] for the initial text is unaffected, because the arrays have the same lengths and contents.

A test should pin the exact label arrays for each unit. It should check the seven weekday names starting from Monday under a fixed default locale, "1" to "31" for days of the month, January to December for months, and zero-padded outputs for counts 2, 3, 6, 10, 12, 24, 60 and 366, covering the boundaries where the old chain switched widths. Comparing against the old implementation's outputs for those counts would show that the refactor changes no visible text.

@@ -19,7 +19,6 @@
 
 import com.sonyericsson.extras.liveware.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -163,78 +162,60 @@
      * gives short day names in the default locale.
      */
     private CharSequence[] dayOfWeekLabels() {
-        String format = dateFormat == null ? "EEE" : dateFormat;
+        return dateLabels("EEE", 0, 0, 5, 1);
+    }
+    
+    /**
+     * Day 0 of month i+1 rolls back to the last day of month i. For example, i = 0 gives
+     * 31 January, so the labels run from January to December. The default format is "MMM".
+     */
+    private CharSequence[] monthLabels() {
+        return dateLabels("MMM", 1, 1, 0, 0);
+    }
+
+    /**
+     * Month 0 is January, so the labels are days 1 to 31. The default format is "d".
+     */
+    private CharSequence[] dayOfMonthLabels() {
+        return dateLabels("d", 0, 0, 1, 1);
+    }
+
+    /**
+     * Formats one label per item. Item i is the date in 1970 with month
+     * firstMonth + i * monthStep and day firstDay + i * dayStep. Calendar normalises values out
+     * of range, so day 0 is the last day of the month before. The configured date format is
+     * used when given, otherwise defaultFormat.
+     */
+    private CharSequence[] dateLabels(String defaultFormat, int firstMonth, int monthStep,
+            int firstDay, int dayStep) {
+        String format = dateFormat == null ? defaultFormat : dateFormat;
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         CharSequence[] labels = new CharSequence[itemCount()];
-        
-        Date date = new Date(0);
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(0);
-        
+
         for (int i = 0; i < labels.length; ++i) {
-            cal.set(1970, 0, 5 + i);
+            cal.set(1970, firstMonth + i * monthStep, firstDay + i * dayStep);
             labels[i] = sdf.format(cal.getTime());
         }
-    	return labels;
-    }
-    
-    private CharSequence[] monthLabels() {
-    	String format = dateFormat == null ? "MMM" : dateFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        CharSequence[] labels = new CharSequence[itemCount()];
-
-        Date date = new Date(0);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-
-        for (int i = 0; i < labels.length; ++i) {
-            // Day 0 of month i+1 rolls back to the last day of month i. For example, i = 0 gives
-            // 31 January, so the labels run from January to December.
-            cal.set(1970, i + 1, 0);
-            labels[i] = sdf.format(cal.getTime());
-        }
-
-    	return labels;
-    }
-
-    private CharSequence[] dayOfMonthLabels() {
-    	String format = dateFormat == null ? "d" : dateFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        CharSequence[] labels = new CharSequence[itemCount()];
-
-        Date date = new Date(0);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        
-        for (int i = 0; i < labels.length; ++i) {
-            // Month 0 is January, so the labels are days 1 to 31.
-            cal.set(1970, 0, 1 + i);
-            labels[i] = sdf.format(cal.getTime());
-        }
-    
-    	return labels;
+        return labels;
     }
 
     private static CharSequence[] zeroPaddedLabels(int count) {
         CharSequence[] newEntries = new CharSequence[count];
-        String paddingChar = "0";
         // The padding width equals the number of digits in count - 1. For example, count 60 gives
-        // "00" and count 366 gives "000".
-        if (count < 11) {
-            paddingChar = "0";
-        } else if (count < 101) {
-            paddingChar = "00";
-        } else if (count < 1001) {
-            paddingChar = "000";
-        } else {
-            paddingChar = "0000";
-        }
+        // width 2 and count 366 gives width 3.
+        int width = String.valueOf(count - 1).length();
 
         for (int i = 0; i < newEntries.length; ++i) {
-            String s = String.valueOf(i);
-            // As many zeros are dropped as the number has digits. With "00", 7 becomes "07" and 42
-            // becomes "42".
-            newEntries[i] = paddingChar.substring(s.length()) + s;
+            // Zeros are added in front up to the width. With width 2, 7 becomes "07" and 42
+            // stays "42".
+            StringBuilder label = new StringBuilder(String.valueOf(i));
+            while (label.length() < width) {
+                label.insert(0, '0');
+            }
+            newEntries[i] = label.toString();
         }
         return newEntries;
     }
@@ -251,9 +232,8 @@
         case HoursFine:
             return 60;
         case SecondsDigit2:
-	    return 6;
-	case MinutesDigit2:
-	    return 6;
+        case MinutesDigit2:
+            return 6;
         case Hours:
             return 24;
         case HoursDigit2:
